Choosing which of two paired buttons is visible, for display size and for mute, is spelled out as separate visibility assignments in every branch. A slip in one branch could leave both buttons showing or neither. State that rule once, leaving what users see unchanged.

The `when (displaySize)` block and `handleAudioController` do the same job: they take a pair of buttons, set one to `View.VISIBLE` and set the other to `View.GONE`. Each does it with two assignments per branch, so the rule that exactly one button is visible is written four times, in eight assignments. Nothing ties the two assignments of a branch together. Someone who alters one of them can break the pairing, and the compiler will not notice.

I want a small private function that takes the view to show and the view to hide, so that each branch only says which button plays which role. I considered having the `when` block call `handleAudioController`, since it already toggles a pair. However, its `isMute` parameter and its log line are about audio, so display size code calling it would be misleading and would log the wrong thing. The two conditions also differ in type, a `DisplaySize` and a `Boolean`, so I keep the branching where it is and share only the visibility assignments. The new function stays private because only this class needs it, and the signature of `handleAudioController` does not change.

With `DisplaySize.MINIMISED`, the present lines make `fullScreenButton` `VISIBLE` and `minimiseButton` `GONE`, and the new call gives the same pair. With `isMute` false, `audioOffButton` ends `GONE` and `audioOnButton` ends `VISIBLE`, both today and afterwards. The one difference is order: that unmuted branch now hides the off button first, whereas the shared function always shows before it hides. Both assignments still run back to back in the same call, so the final state is the same.

The main risk is passing the arguments in the wrong order, because both parameters are plain `View`s. I therefore name them `viewToShow` and `viewToHide`. A test should pin down both buttons' visibility for both display sizes and both mute states. It should start the audio pair from the opposite state, so that a missing assignment shows up.

@@ -140,15 +140,8 @@
         // Exactly one of the two overlapping buttons is visible; the transition listeners swap
         // them when an animation ends.
         when (displaySize) {
-            DisplaySize.MINIMISED -> {
-                fullScreenButton.visibility = View.VISIBLE
-                minimiseButton.visibility = View.GONE
-            }
-
-            DisplaySize.FULLSCREEN -> {
-                minimiseButton.visibility = View.VISIBLE
-                fullScreenButton.visibility = View.GONE
-            }
+            DisplaySize.MINIMISED -> showOnly(fullScreenButton, minimiseButton)
+            DisplaySize.FULLSCREEN -> showOnly(minimiseButton, fullScreenButton)
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag addScreenControllers(): displaySize controllers added successfully. Default displaySize: $displaySize" }
     }
@@ -303,12 +296,18 @@
     fun handleAudioController(isMute: Boolean, audioOffButton: View, audioOnButton: View) {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag handleAudioController(): isMute=$isMute" }
         if (isMute) {
-            audioOffButton.visibility = View.VISIBLE
-            audioOnButton.visibility = View.GONE
+            showOnly(audioOffButton, audioOnButton)
         } else {
-            audioOffButton.visibility = View.GONE
-            audioOnButton.visibility = View.VISIBLE
-        }
+            showOnly(audioOnButton, audioOffButton)
+        }
+    }
+
+    /**
+     * Makes the first view of a button pair visible and the second one gone.
+     */
+    private fun showOnly(viewToShow: View, viewToHide: View) {
+        viewToShow.visibility = View.VISIBLE
+        viewToHide.visibility = View.GONE
     }
 
     /**
